An external advisory record keeps the person's given name and both surnames as separate nullable columns, and nothing gives a ready full name. Every screen or report that lists these records has to join the parts itself and deal with missing or padded surnames. The entity should offer one consistent, display-ready full name built from the stored parts, without changing what is persisted.

Today the entity maps nombre, paterno and materno as three independent nullable String columns. The comment on paterno says plainly that nothing here joins them into a full name. So every consumer that wants to show who the advisory was for has to concatenate the three getters on its own. A naive join such as nombre + " " + paterno + " " + materno prints the word null when a surname is missing, which is common with a single surname. It also keeps stray spaces when a value was saved with padding. The knowledge of how a name is composed belongs with the data, so the entity is the right home for it.

I add a read-only getter, getNombreCompleto, that walks the parts in the order nombre, paterno, materno. It trims each part, skips any that are null or blank, and separates the rest with a single space. When every part is empty it returns null rather than an empty string. That mirrors the nullable columns and lets callers tell "no name recorded" apart from a real value. I considered a new column or a setter that splits a full name back into parts, but splitting is ambiguous for compound names. A stored column would change the table and duplicate data, so a derived getter is the smallest honest option.

Persistence does not change. The @Id annotation sits on the id field, so the entity uses field access. Hibernate and other JPA providers then ignore getters that have no backing field, and no @Transient or new import is needed. If these entities are ever serialized straight to JSON by a bean-based serializer, a nombreCompleto property would probably appear in that output. That is additive and harmless, but it still has to be checked where entities leave the service. The comment on paterno becomes false once this exists, so I reword it to point at the new getter. The stored values themselves stay untouched: the getter trims only its output, and getNombre, getPaterno and getMaterno return exactly what they do now.

Some examples. Nombre "Juan", paterno "  Pérez ", materno null: a hand-written concatenation gives "Juan   Pérez  null", while the new getter gives "Juan Pérez". Nombre "Ana", paterno "Ruiz", materno "Soto" gives "Ana Ruiz Soto". All three null, or all blank such as "" and "  ", gives null. A record with only materno set, say "Soto", gives "Soto" with no leading space.

A unit test should pin down the ordering of the three parts. It should cover skipping null and whitespace-only parts, trimming of padded values, single spaces between parts, and the null result when nothing is present. It should also confirm that the individual getters still return the untrimmed stored strings.

@@ -38,7 +38,8 @@
 	private EstadoDefensoria estado;
 
 	/**
-	 * Name parts are separate nullable columns; nothing here joins them into a full name.
+	 * Name parts are separate nullable columns; getNombreCompleto joins them for display without
+	 * changing the stored values.
 	 */
 	@Column(name = "paterno")
 	private String paterno;
@@ -175,6 +176,26 @@
 		this.materno = materno;
 	}
 
+	/**
+	 * Joins nombre, paterno and materno, in that order, into one display name. Each part is
+	 * trimmed and null or blank parts are skipped, so no doubled, leading or trailing spaces
+	 * appear. Returns null when every part is null or blank. Not mapped to a column: the entity
+	 * uses field access, so this getter is not persisted.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { nombre, paterno, materno }) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parte.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public Materia getMateria() {
 		return materia;
 	}
